Clearing data from the delete dialog freezes the whole window. After the user confirms, every ticked table is truncated or deleted one by one inside the button handler. That can mean dozens of workflow tables, and until all of them are done the dialog neither repaints nor shows any per-row result.

Clearing should run without blocking the dialog. Each ticked row should show that it is being cleared, then show its own result as soon as that table is done. While this runs, the user must not be able to start a second run, change the selection or close the window. Once all rows are finished, the existing completion message should still appear.

A false return from the service should still leave the row's earlier status in place. The names are now all resolved before any table is touched, so a lookup that throws leaves every table untouched.

Today the delete button's ActionListener does everything on the event dispatch thread. It checks that something is ticked and asks for confirmation. It then walks four blocks of rows, business types, link types, platform tables and workflow tables, using btSize, ltSize and tables.length as offsets. For each ticked row it calls BtmClient.getService().truncateTable or deleteTable right there in actionPerformed. updateTable writes "成功" or "失败" into column 3 and calls table.updateUI(). No repaint can happen while the handler is still running, so those updates only show once every call has returned. The completion message appears at the same moment.

The cause is plain: remote calls run inside a Swing event handler. Nothing inside the four blocks is slow to decide, but each service call is a round trip that empties a table. With the 32 fixed workflow tables alone, "全选" followed by "清除" means at least 32 deleteTable calls in a row. During that time the dialog is frozen, and the user cannot tell whether anything is happening.

My plan splits the handler into two stages. The first stage stays on the event thread and keeps the four offset loops exactly as they are. For each ticked row it reads the checkbox, reads the name from column 1, and resolves business and link type names through BtmProvider and LinkTypeProvider as today. Instead of calling the service, it records a small job: the row index, the table name to send, whether the row is a workflow table, and the current text of column 3. The second stage is a SwingWorker. It walks that list in order and makes the service calls off the event thread.

I considered one other approach: move the whole handler body as it stands into doInBackground. That would read JCheckBox objects and call table.getValueAt from a background thread while the user can still click cells, which is not safe Swing code. Gathering the jobs first also means the worker never touches the table model. Everything it needs is captured in immutable job objects. The four loops, and the row layout they depend on, stay in one place, so the header comment about offsets stays true. I only add a sentence to it about the background step.

For progress I need status writes that land on the event thread in a known order. SwingWorker.publish and process look like the natural tool, but process chunks are coalesced and can arrive after done() has run. In that case a late "清除中" could overwrite the final value. Instead, the worker hands each status change to SwingUtilities.invokeLater through a small showStatus helper. That helper calls the existing updateTable, so the init flag is still turned off and back on around every write. All of those runnables are queued before doInBackground returns. done() is scheduled only after that, so the event queue's first-in, first-out order should make every row's final status visible before done() runs.

Before each call the row shows "清除中". After the call, a true return shows "成功", as now. A false return restores the previousStatus captured when the job was built. That keeps today's rule that a false return leaves the earlier status, instead of leaving the row stuck on "清除中". A VCIError is printed and the row becomes "失败", and the loop moves on to the next job, again as today. I move the comments that described this, and the remark that workflow tables use deleteTable, into the worker where that logic now lives.

An unexpected runtime exception from the service call is a new edge case. Today it would propagate out of actionPerformed and stop the remaining rows. In the worker it also ends the loop, but get() in done() surfaces it as an ExecutionException, and I print its stack trace. The worker keeps a volatile runningRow. It is set before each call and reset to -1 after the loop. If done() sees an ExecutionException, that row is marked "失败" so it is not left showing "清除中". get() gives the happens-before edge, so done() reads the right value.

Locking the dialog while the worker runs is part of the same job. A second click on "清除" would start a second worker over the same rows. "全选" or "反选" would change checkboxes that no longer matter. "关闭" or the window's close box would dispose the dialog under the running worker, and the completion message would then appear over a dead parent. Before execute() runs, startClearing disables the four buttons and the table, saves getDefaultCloseOperation() and switches to DO_NOTHING_ON_CLOSE. done() restores both before it shows the completion message. The message text and title stay "清楚数据完成", and it appears whatever the per-row outcomes were.

There is one visible change in ordering. Name resolution for business and link types now happens for all ticked rows before any table is touched. Today it is interleaved: if getBTMTableName threw for the second business type, the first one would already be truncated. After the change, such a throw leaves the handler before the worker starts and before the controls are disabled, so nothing is cleared and the dialog stays usable. That seems the better failure, and it is the reason the task mentions it.

Example with the layout from the initData comment: 3 business types, 2 link types, 10 platform tables and 32 workflow tables. Suppose rows 1 and 20 are ticked. Row 20 is workflow index 5, "PLFLOWOBJECT". Today, truncateTable for the second business type's table name and then deleteTable("PLFLOWOBJECT") both run inside the click, and both rows change to "成功" only after the handler returns. With the change, the job list holds row 1 (resolved name, not workflow, previous "未清除") and row 20 ("PLFLOWOBJECT", workflow, previous "未清除"). Row 1 shows "清除中", then "成功". Row 20 then shows "清除中", then "成功". The message appears after that.

A second example: in the same setup, truncateTable returns false for row 1. Today the row keeps "未清除". With the change it briefly shows "清除中" and then goes back to "未清除", because that is the previousStatus captured for it.

The job and worker need java.util.ArrayList, java.util.concurrent.ExecutionException, javax.swing.SwingWorker and javax.swing.SwingUtilities. SwingWorker and SwingUtilities come from Swing, which the file already uses, so no new library is involved. ClearJob is a private static nested class with final fields. Nothing outside the dialog sees it, and the constructor signature used by the business type panel does not change.

hasSelect still runs before confirmation, so the job list is never empty in practice. If it were, the worker would simply finish and show the message. selectAll and selectOpposite are untouched. They just cannot be reached while a run is active.

A test should pin down four things. Statuses for ticked rows move through "清除中" to "成功", "失败" or the previous text, in row order. A false return restores the prior status. The buttons, table and close operation are locked during the run and restored afterwards. Workflow rows still go to deleteTable while the other three blocks go to truncateTable with provider-resolved names.

@@ -5,6 +5,8 @@
  * platform array length as offsets, so rows must stay laid out exactly as initData writes them.
  * Type names are turned into table names through the providers, while the fixed tables are sent by
  * name. Platform and type rows go to truncateTable, and workflow rows go to deleteTable.
+ * The ticked rows are collected on the event thread first and then cleared one by one on a
+ * background worker, so the dialog stays responsive and each row shows its progress as it runs.
  */
 package plm.vo.omd.btm.ui;
 
@@ -18,7 +20,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -248,6 +254,10 @@
 				int btSize = btNames.size();
 				int ltSize = ltNames.size();
 				
+				// The ticked rows are gathered here on the event thread, together with the status
+				// they show now. The service calls themselves run later on a background worker.
+				List<ClearJob> jobs = new ArrayList<ClearJob>();
+				
 				//对业务类型进行数据的清除
 				for(int i=0;i<btSize;i++)
 				{
@@ -259,18 +269,7 @@
 						// table is emptied.
 						String btmTableName = BtmProvider.getInstance().getBTMTableName(btName);
 						
-						try {
-							// The status becomes success only when the call returns true; a false
-							// return leaves the earlier status. An error marks that row failed,
-							// and the remaining rows still run.
-							if(BtmClient.getService().truncateTable(btmTableName))
-							{
-								updateTable(i,3,"成功");
-							}
-						} catch (VCIError e1) {
-							e1.printStackTrace();
-							updateTable(i,3,"失败");
-						} 
+						jobs.add(new ClearJob(i, btmTableName, false, (String)table.getValueAt(i, 3)));
 						
 					}
 				}
@@ -285,15 +284,7 @@
 						// business type one.
 						String ltTableName = LinkTypeProvider.getInstance().getLTTableName(ltName);
 						
-						try {
-							if(BtmClient.getService().truncateTable(ltTableName))
-							{
-								updateTable(i+btSize,3,"成功");
-							}
-						} catch (VCIError e1) {
-							e1.printStackTrace();
-							updateTable(i+btSize,3,"失败");
-						} 
+						jobs.add(new ClearJob(i+btSize, ltTableName, false, (String)table.getValueAt(i+btSize, 3)));
 					}
 				}
 				
@@ -306,15 +297,7 @@
 						// Fixed table names go to the service unchanged.
 						String tableName = (String)table.getValueAt(i+btSize+ltSize, 1);
 					
-						try {
-							if(BtmClient.getService().truncateTable(tableName))
-							{
-								updateTable(i+btSize+ltSize,3,"成功");
-							}
-						} catch (VCIError e1) {
-							e1.printStackTrace();
-							updateTable(i+btSize+ltSize,3,"失败");
-						} 
+						jobs.add(new ClearJob(i+btSize+ltSize, tableName, false, (String)table.getValueAt(i+btSize+ltSize, 3)));
 					}
 				}
 				
@@ -326,33 +309,122 @@
 					{
 						String tableName = (String)table.getValueAt(i+btSize+ltSize+tables.length, 1);
 						
-						try {
-							// Workflow tables use deleteTable, where the other three blocks use
-							// truncateTable.
-							if(BtmClient.getService().deleteTable(tableName))
-							{
-								updateTable(i+btSize+ltSize+tables.length,3,"成功");
-							}
-						} catch (VCIError e1) {
-							e1.printStackTrace();
-							updateTable(i+btSize+ltSize+tables.length,3,"失败");
-						} 
+						// true marks a workflow table, which the worker clears with deleteTable.
+						jobs.add(new ClearJob(i+btSize+ltSize+tables.length, tableName, true,
+								(String)table.getValueAt(i+btSize+ltSize+tables.length, 3)));
 					}
 				}
 				
+				// Nothing has been cleared yet: the worker clears the gathered rows in order,
+				// reports each result in column 3 and shows the completion message at the end.
+				startClearing(jobs);
+			}
+		});
+
+		btnCancel.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Clears the collected rows one after another on a background worker. Each row is marked as
+	 * running before its call and gets its result as soon as the call returns, while the buttons,
+	 * the table and the window's close box stay locked until the last row is done.
+	 */
+	private void startClearing(final List<ClearJob> jobs)
+	{
+		final int closeOperation = getDefaultCloseOperation();
+		setControlsEnabled(false);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			
+			// The row whose call is running, read in done() if the worker stops on an unexpected error.
+			private volatile int runningRow = -1;
+			
+			@Override
+			protected Void doInBackground() throws Exception {
+				for(ClearJob job : jobs)
+				{
+					runningRow = job.row;
+					showStatus(job.row, "清除中");
+					try {
+						// The status becomes success only when the call returns true; a false
+						// return puts back the status the row had before. An error marks that
+						// row failed, and the remaining rows still run.
+						boolean cleared;
+						// Workflow tables use deleteTable, where the other three blocks use
+						// truncateTable.
+						if(job.workFlow)
+						{
+							cleared = BtmClient.getService().deleteTable(job.tableName);
+						}else
+						{
+							cleared = BtmClient.getService().truncateTable(job.tableName);
+						}
+						showStatus(job.row, cleared ? "成功" : job.previousStatus);
+					} catch (VCIError e1) {
+						e1.printStackTrace();
+						showStatus(job.row, "失败");
+					}
+				}
+				runningRow = -1;
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					if(runningRow>=0)
+					{
+						updateTable(runningRow,3,"失败");
+					}
+				}
+				setDefaultCloseOperation(closeOperation);
+				setControlsEnabled(true);
 				// The completion message appears whatever each row's outcome was. Per-row results
 				// are shown in column 3.
 				JOptionPane.showMessageDialog(getDialog(), "清楚数据完成", "清楚数据完成", JOptionPane.INFORMATION_MESSAGE);
 			}
+		};
+		worker.execute();
+	}
+	
+	/**
+	 * Hands a status write for column 3 to the event thread. The writes are queued in the order
+	 * the worker makes them, and all of them before the worker's done() runs.
+	 */
+	private void showStatus(final int row, final String value)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateTable(row,3,value);
+			}
 		});
-
-		btnCancel.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				closeDialog();
-			}
-		});
+	}
+	
+	/**
+	 * Locks or unlocks everything the user could use to change the selection, start another run
+	 * or leave the dialog while clearing is in progress.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		btnSelAll.setEnabled(enabled);
+		btnSelOpp.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+		table.setEnabled(enabled);
 	}
 
 	/**
@@ -411,6 +483,26 @@
 		table.updateUI();
 	}
 	
+	/**
+	 * One ticked row to clear: its row index, the table name sent to the service, whether it is a
+	 * workflow table, and the status the row showed before clearing started.
+	 */
+	private static class ClearJob
+	{
+		private final int row;
+		private final String tableName;
+		private final boolean workFlow;
+		private final String previousStatus;
+		
+		ClearJob(int row, String tableName, boolean workFlow, String previousStatus)
+		{
+			this.row = row;
+			this.tableName = tableName;
+			this.workFlow = workFlow;
+			this.previousStatus = previousStatus;
+		}
+	}
+	
 	private void closeDialog() {
 		this.dispose();
 	}
